Registering a core observer gives no sign of whether it worked. If a core is already set, a second registration is silently ignored, and the caller cannot tell it will never receive events. Unregistering is also blunt: it empties the slot whatever it holds. So an owner tearing down late can wipe out a newer owner's core. Callers should learn whether their core is the one in place, and should be able to release the core only when it is still theirs. The existing forced unregister must keep working as it does today.

The hub keeps one core slot next to the list of extra observers. registerCore calls setCore(observable, false). That writes the slot only when coreObservable is null, and setCore returns void, so registerCore returns nothing as well. unRegisterCore calls setCore(null, true), which overwrites the slot with null whatever it held. The list side already does better: addObservable and deleteObservable both return a boolean saying whether anything changed. The core side has no such feedback and no way to say "remove this one".

That leads to two concrete gaps. First, a caller whose core is rejected because another is already set carries on as if it were registered, and its observer never sees a notify call. Second, teardown is not tied to ownership. The server registers a freshly built core object with registerCore. If one owner goes away after another has taken over, its unRegisterCore() clears the newer core, and every notify method then skips the core branch until someone registers again.

I want registerCore to report its outcome and to offer an owner-scoped release beside the forced one. For the report, I have setCore return whether the slot holds the given observer after the call, using reference comparison, since the slot holds a single reference. registerCore simply returns that value. Returning "the slot was written" would be the other obvious choice, but it would return false when the same owner registers twice, even though that owner is in fact the core. "Is it mine now" is the answer a caller actually needs. Turning void into boolean on setCore and registerCore keeps every existing call compiling, because those calls are plain statements that ignore the result.

For the release, I add an unRegisterCore overload that takes the observer and delegates to a new instance method, clearCore. That method empties the slot only when the slot holds that exact observer, and returns whether it did. Null throws NullPointerException with a message in the same form as addObservable and deleteObservable. Clearing "if it is null" would be meaningless, and the no-argument unRegisterCore already covers forced clearing. The no-argument unRegisterCore stays exactly as it is, still calling setCore(null, true), so existing teardown code keeps its behaviour. I considered reusing setCore with some conditional flag, but a separate clearCore keeps setCore's force meaning intact and reads plainly at the call site.

Some examples show the difference. Suppose core A is set. Today registerCore(B) does nothing and says nothing. With the new lines it still leaves A in place, but it returns false. registerCore(A) again returns true. unRegisterCore(B) returns false and A stays, while unRegisterCore(A) returns true and the slot becomes null. unRegisterCore() with no argument empties the slot whatever it holds, as before.

There are a few edge cases. registerCore(null) on an empty slot writes null and returns true, because the slot then holds exactly what was passed. On an occupied slot it returns false and changes nothing, which matches how force false already behaves. Passing null to the new unRegisterCore throws rather than clearing anything. Clearing works by identity, not equals, so an equal but distinct object cannot release someone else's core. That fits a slot that stores one reference and is compared by reference in setCore. The list keeps its equals semantics untouched.

The class header comment describes registerCore and unRegisterCore, so I extend it to mention the returned result and the owner-scoped release. I also update the registerCore Javadoc and the setCore Javadoc to state what they now return. Nothing in the notify methods, the list handling or the singleton changes. To benefit, the server probably needs to keep a reference to the core object it builds and pass that reference when it shuts down. That is a caller-side follow-up and is not required for anything to compile.

A test should pin down several things. registerCore returns true on an empty slot and false when another core is present, and the original core still receives notifyChangeNetwork afterwards. Registering the same core twice returns true both times. unRegisterCore with a non-matching observer returns false and leaves the core notified, while a matching one returns true and stops core notifications. unRegisterCore(null) throws NullPointerException. The no-argument unRegisterCore still clears any core.

@@ -3,8 +3,9 @@
  * observers. All static register and unregister helpers go through getInstance, which creates the
  * instance on first use. Each notify method calls the core first and then each listed observer in
  * the order they were added. The core slot and the list are managed apart: registerCore fills the
- * slot only while it is empty, unRegisterCore forces it back to null, and clearing the list leaves
- * the core untouched.
+ * slot only while it is empty and reports whether the given observer holds it, unRegisterCore
+ * forces it back to null, unRegisterCore with an observer clears it only when that observer holds
+ * it, and clearing the list leaves the core untouched.
  */
 package com.zenvetor.pjsip.listen;
 
@@ -48,16 +49,25 @@
 
     /**
      * Keeps an existing core, so a second registerCore with another observer is ignored until
-     * unRegisterCore clears the slot.
-     */
-    public static void registerCore(SipObservable observable) {
-        getInstance().setCore(observable, false);
+     * unRegisterCore clears the slot. Returns true when the given observer is the core afterwards,
+     * false when another core was already set and kept.
+     */
+    public static boolean registerCore(SipObservable observable) {
+        return getInstance().setCore(observable, false);
     }
 
     public static void unRegisterCore() {
         getInstance().setCore(null, true);
     }
 
+    /**
+     * Clears the core slot only when it holds this very observer, so an owner that has since been
+     * replaced cannot remove the newer core. Returns true when the slot was cleared.
+     */
+    public static boolean unRegisterCore(SipObservable observable) {
+        return getInstance().clearCore(observable);
+    }
+
     public static void registerObservable(SipObservable observable) {
         getInstance().addObservable(observable);
     }
@@ -83,12 +93,28 @@
 
     /**
      * With force false an existing core is kept; with true the slot is overwritten, even with
-     * null.
-     */
-    public void setCore(SipObservable observable, boolean force) {
+     * null. Returns true when the slot holds the given observer (by reference) after the call.
+     */
+    public boolean setCore(SipObservable observable, boolean force) {
         if (coreObservable == null || force) {
             this.coreObservable = observable;
         }
+        return coreObservable == observable;
+    }
+
+    /**
+     * Empties the core slot only if it currently holds the given observer, compared by reference;
+     * returns false and leaves the slot alone otherwise. Null throws NullPointerException.
+     */
+    public boolean clearCore(SipObservable observable) {
+        if (observable == null) {
+            throw new NullPointerException("clearCore :observable is null");
+        }
+        if (coreObservable != observable) {
+            return false;
+        }
+        this.coreObservable = null;
+        return true;
     }
 
     /**
